The creation grid's selection drifts out of step with its rows. When a row is removed, every later row moves up one position, but the selected positions are left where they were. The selection count stays too high, and the highlight moves onto neighbouring files that were never picked. A rescan that empties the list also keeps the old selection. A toggle for a position that is not a real row, such as the "no position" value a view can report while it animates out, is stored as if it were one. Selection should always refer to the same files the user picked and to nothing else.

The adapter keeps two parallel pieces of state. `paths` is the ordered list of files. `selected` is a sparse map whose keys are row positions, holding only the selected ones. Positions are the only link between them. Anything that renumbers the rows without renumbering the keys therefore silently re-targets the selection.

`removeAt` is the clearest case. It calls `paths.remove(position)` and `notifyItemRemoved(position)`, and its own comment says rows after it shift down one position. The keys in `selected` are not touched. Take selection {2, 5} and remove row 2. Today the paths shift, so the file that was at 3 is now at 2 and the one at 6 is now at 5. `selected` still holds {2, 5} and `getSelectedCount()` still reports 2. The next time row 2 is bound, `bindRow` sets it activated, even though that file was never chosen. Key 5 now points at the file after the one the user picked. With the correction, removing row 2 drops its key and moves 5 down to 4. The count becomes 1, and key 4 names the same file key 5 named before. Removing an unselected row 0 from {3} today leaves {3}, pointing one file too far. It should become {2}.

I want a small private step that rebuilds the sparse array. Keys below the removed position stay, the removed key disappears, and keys above it drop by one. Rebuilding into a fresh `SparseBooleanArray` is simpler and safer than editing the array while iterating over `keyAt`. Deleting and re-putting keys in place would reorder the indices under the loop. The field is not final, so swapping in the new array is fine. The map only ever holds selected keys mapped to true, so the rebuilt array keeps that invariant and `size()` still equals the selected count.

I considered calling `clearSelection()` inside `removeAt` instead. That would be wrong. The activity probably removes several rows in a row from the positions it collected, and may keep selection mode open afterwards. Wiping everything on the first removal would throw away selection that is still meaningful. `clearSelection()` also calls `notifyDataSetChanged()`, which would fight the single-row removal animation that `removeAt` deliberately uses. Shifting keeps the existing per-row animation and only corrects the bookkeeping.

The shift has to happen after `paths.remove`. If the position is out of range, the list throws first and the selection is left untouched, the same as today's failure mode. It also has to happen before `notifyItemRemoved`, so any rebind the notification triggers already sees the corrected keys.

`clearPaths` is the second place. The scan task empties the list and refills it with `addPath`. Selected positions left over from the previous contents would then highlight whatever files land at those indices, and the count would include them. Once every row is gone, no selection can still be valid, so `clearPaths` should clear `selected` too. I do not add a notification there. `clearPaths` never notified before, and the caller presumably refreshes the grid after refilling. Adding one here would change when rebinding happens for that caller.

The third gap is in `toggleSelection`. The long-click path passes `recyclerView.getChildAdapterPosition(view)` through the activity, and that value can be `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. Today a -1 goes straight into `selected.put`. The count rises to 1, `getSelectedPositions` returns [-1], and a later removal of that position would fail inside `paths.remove`. A position at or beyond `paths.size()` behaves the same way. Ignoring any position outside 0 up to `paths.size()` keeps the map limited to real rows. In that case `notifyItemChanged` is not called either, since there is no such row to rebind. Callers that pass valid positions see no difference.

The comments need to match. The class header says the sparse map records which rows are selected. It should also say the map is kept aligned when rows are removed or cleared. The field comment should say keys are always valid row positions. The `removeAt` comment says later rows shift down, and it must now say their selections shift with them and the removed row's selection is dropped. The `toggleSelection` comment should mention that out-of-range positions are ignored.

A test should build an adapter with, say, six paths and select 2 and 5. After `removeAt(2)` it should assert that `getSelectedPositions()` is [4] and `getSelectedCount()` is 1. With the same setup, `removeAt(0)` should yield [1, 4]. After `clearPaths()` the count should be 0. `toggleSelection(-1)` and `toggleSelection(getItemCount())` should leave the count unchanged. Toggling a valid position twice should still return to empty, as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the creation grid with one row per file path string, filled by addPath and emptied by
- * clearPaths. A sparse map of row positions records which rows are selected. Each bound row loads
+ * clearPaths. A sparse map of row positions records which rows are selected; it is emptied with the
+ * paths and renumbered when a row is removed, so it keeps naming the same files. Each bound row loads
  * its thumbnail through Glide and gets new click and long-click listeners that route back into
  * this adapter and its activity.
  */
@@ -26,7 +27,7 @@
     List<String> paths = new ArrayList<String>();
     /**
      * Holds only selected positions as keys mapped to true; deselecting deletes the key, so size()
-     * equals the selected count.
+     * equals the selected count. Keys are always positions of existing rows.
      */
     private SparseBooleanArray selected;
 
@@ -68,14 +69,34 @@
 
     void clearPaths() {
         paths.clear();
+        // No row survives, so no selected position can still be valid.
+        selected.clear();
     }
 
     /**
-     * Removes the path and animates only that row out; rows after it shift down one position.
+     * Removes the path and animates only that row out; rows after it shift down one position and
+     * their selections shift with them, while the removed row's selection is dropped.
      */
     public void removeAt(int position) {
         paths.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebuilds the selection after a row is removed: keys below it stay, its own key is dropped and
+     * keys above it move down by one, so every key still names the file the user picked.
+     */
+    private void shiftSelectionAfterRemoval(final int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (key < removed)
+                shifted.put(key, true);
+            else if (key > removed)
+                shifted.put(key - 1, true);
+        }
+        selected = shifted;
     }
 
     @Override
@@ -85,9 +106,12 @@
 
     /**
      * Flips one position: a stored key is deleted, an absent one is put as true, and then only
-     * that row is rebound.
+     * that row is rebound. Positions outside the current rows, such as RecyclerView.NO_POSITION,
+     * are ignored.
      */
     public void toggleSelection(final int pos) {
+        if (pos < 0 || pos >= paths.size())
+            return;
         if (selected.get(pos, false))
             selected.delete(pos);
         else
